When a mode card is selected, its picture disappears until the GIF has loaded. On a slow connection the selected card is an empty frame, and if the GIF never loads it stays empty.

A selected card should show its static cover while the GIF is on its way, slightly dimmed so that it reads as loading. When the GIF arrives it should take the cover's place, play from its first frame and return smoothly to full strength. If the GIF fails to load, the cover should stay at full strength. Unselected cards should look as they do now.

The image part of the binding has two exclusive branches. A selected item creates a `GifTarget` and loads `getGifUrl()` into it, while any other item loads `getCoverUrl()` straight into `mIvImg`. Just before that, the binding clears the old GIF target, sets the drawable to null and clears whatever Glide request belongs to `mIvImg`. A selected card therefore starts with no picture, and nothing fills it until `onResourceReady` runs.

The failure case is worse than the slow case. `GifTarget` overrides only `onResourceReady` and `onLoadCleared`, and the latter is empty. `CustomTarget` does nothing by default when a load fails, so a GIF that can't be fetched leaves the card blank for as long as it stays selected. The cover URL is available on the same item at that moment, but the selected branch never uses it.

The fix is to request the cover for every card and to request the GIF in addition when the item is selected. One alternative is to drop the custom target and load the GIF into `mIvImg` with the cover as a Glide thumbnail. That is shorter, but it gives up the explicit `stop()` and `startFromFirstFrame()` calls, and it changes the size at which the GIF is requested, because a `CustomTarget` without dimensions asks for the original size while an image view target uses the view's size. Keeping `GifTarget` leaves playback as it is, so I prefer it.

With two requests feeding one view, their order of arrival matters. The cover belongs to the image view's own target and the GIF belongs to `GifTarget`, so Glide doesn't know that one supersedes the other. If the GIF finishes first, a late cover would overwrite it. `onResourceReady` therefore has to clear the image view's request before it sets the GIF drawable. That cancels a pending cover, or releases one that is already displayed, and the GIF is set in the same call, so no empty frame is drawn in between. Clearing there is allowed, because Glide only forbids a callback from clearing its own request, and the cover is a separate one.

The order of the two requests in the binding matters for the same reason. Glide can deliver a GIF from its memory cache synchronously, inside `into(gifTarget)`. If the cover were requested after that, it would replace the GIF at once. So the cover request goes first and the GIF request second.

For the loading cue I use the alpha of the image view. `onLoadStarted` sets it to 0.6, and both `onResourceReady` and `onLoadFailed` animate it back to 1 over 200 ms. Glide skips `onLoadStarted` when a resource is delivered synchronously, so a cached GIF appears without any dimming. Putting the dimming in that callback, rather than in the binding, gives this result without an extra check. Glide may also restart an unfinished or failed load after the screen has been stopped. In that case `onLoadStarted` runs again and dims the cover again, which is correct for a new attempt, and it cancels any running fade first so that the fade can't overwrite the dimmed value.

Views are recycled, so the alpha must not leak from one item to the next. A view that was bound to a selected card may be rebound while it is at 0.6 or in the middle of the fade. The binding therefore cancels the view's property animator and sets the alpha to 1 before it starts either request. This reset has to come before the requests, because `onLoadStarted` can run inside `into(gifTarget)` and its dimming must survive.

Take a selected item whose cover is cached and whose GIF needs two seconds to download. Today the image view holds null for those two seconds and then shows the GIF. With the change it shows the cover at alpha 0.6 for two seconds, then the GIF, which reaches alpha 1 after 200 ms. If the GIF URL can't be loaded, the view holds null indefinitely today. With the change it keeps the cover and fades back to alpha 1. An unselected item ends up with its cover at alpha 1.

There is a small cost: a selected card now issues a cover request that it did not issue before. The card was probably showing that cover just before the tap, so the request should mostly be served from memory. The constructor of `GifTarget` and the adapter's constructor keep their signatures, so `AIImageCanvasActivity`, which builds the adapter from a context and a list of templates, needs no change. The file comment and the comment on `GifTarget` have to describe the new behaviour, and the latter currently says that playback is stopped although the code restarts it.

A test should pin down four cases. A pending GIF leaves the cover visible at alpha 0.6, and a failed GIF leaves the cover visible at alpha 1 once the fade ends. A cover that would arrive after the GIF must not replace it. Finally, a view rebound from a loading selected item to an unselected one must show the new cover at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Binds mode cards whose size comes from imageWidth, which must be set before binding because zero
- * gives zero-width cards. A selected card loads its GIF into a custom target and is lifted by an
- * animated translation, while other cards show a static cover. A tap moves the single selection
- * only while selectionEnabled is true. Each running lift animator is stored in the shadow view's
- * tag, so rebinding a recycled view cancels it before a new one starts.
+ * gives zero-width cards. Every card loads its static cover. A selected card also loads its GIF
+ * into a custom target, shows the cover dimmed until the GIF replaces it, and is lifted by an
+ * animated translation. A tap moves the single selection only while selectionEnabled is true. Each
+ * running lift animator is stored in the shadow view's tag, so rebinding a recycled view cancels it
+ * before a new one starts.
  */
 package com.melberix.toolssdk.activity.ai_image
 
@@ -58,6 +59,15 @@
             mIvImg.setImageDrawable(null)
         }
         Glide.with(mContext).clear(mIvImg)
+        // A recycled view may still be dimmed or fading from its previous item
+        mIvImg.animate().cancel()
+        mIvImg.alpha = 1f
+
+        // The cover is requested before the GIF, because a cached GIF is delivered at once and
+        // must be the one that stays.
+        Glide.with(mContext)
+            .load(item.getCoverUrl())
+            .into(mIvImg)
         if (item.isSelected()) {
             val gifTarget = GifTarget(mIvImg)
             gifTargets[mIvImg] = gifTarget
@@ -65,10 +75,6 @@
                 .asGif()
                 .load(item.getGifUrl())
                 .into(gifTarget)
-        } else {
-            Glide.with(mContext)
-                .load(item.getCoverUrl())
-                .into(mIvImg)
         }
 
         Glide.with(mContext)
@@ -118,13 +124,27 @@
     }
 
     /**
-     * Glide target for selected cards: it puts the GIF on the image view and stops its playback,
-     * and the placeholder callback leaves the view unchanged.
+     * Glide target for selected cards: it dims the cover on the image view while the GIF loads,
+     * then puts the GIF in its place and plays it from the first frame. If the GIF fails to load,
+     * the cover stays and returns to full strength. The cleared callback leaves the view unchanged.
      */
     class GifTarget(private val imageView: ImageView) : CustomTarget<GifDrawable>() {
+        private companion object {
+            const val LOADING_ALPHA = 0.6f
+            const val FADE_DURATION = 200L
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            imageView.animate().cancel()
+            imageView.alpha = LOADING_ALPHA
+        }
+
         override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
             try {
+                // Drop the cover request first, so a late cover cannot overwrite the GIF
+                Glide.with(imageView.context).clear(imageView)
                 imageView.setImageDrawable(resource)
+                fadeToFullStrength()
                 resource.stop()
                 resource.startFromFirstFrame()
             } catch (e: Exception) {
@@ -132,6 +152,17 @@
             }
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            fadeToFullStrength()
+        }
+
+        private fun fadeToFullStrength() {
+            imageView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION)
+                .start()
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
         }
     }
